The hotel list never shows the hotel that is already chosen for this stay. When the list is opened with a hotel and the first result comes back flagged as initially selected, that hotel is shown as an ordinary first row, even though a header for it is already laid out. It should appear in that header above the list, still open its detail screen when tapped, and stay on the map. The header's facility icons must also be right: today the last amenity code in the string would never light its icon.

Today the screen builds a header view from header_hotel_list and looks up its image, name, rating, location, price and facility icons. It then hides the header and never attaches it to the list. setupSelectedHotel can fill those views from mSelectHotel, but nothing calls it and nothing assigns mSelectHotel. The only trace of a selected hotel in the working code is the item click listener. It checks whether mDataList.get(0) has getInitSelected() equal to 1 and passes that hotel's id as the third argument to the detail screen. So the data already marks one hotel as the chosen one, yet the user sees it as just another row.

The wanted outcome is simple. After a fresh load whose first entry has initSelected equal to 1, that entry is shown in the header and not repeated as a row. When it is not flagged, or the page is empty, there is no header. Sort and filter reloads clear the header together with the list, because the response to the new query decides afresh.

The header's visibility needs care. A ListView header whose root view is set to GONE can still leave a slot at the top of the list. So I put the inflated header inside a FrameLayout wrapper and add the wrapper as the header view. I inflate with the wrapper as parent and attachToRoot false, so the header keeps its own layout params. Toggling mHeader then collapses or restores the wrapper's content, while the wrapper stays in the ListView. I add the header right before setAdapter, because older platforms refuse headers added after the adapter. I considered adding and removing the header on every load, but removeHeaderView after setAdapter is only safe on newer releases, and a fixed header keeps row positions predictable.

With a header in place, every row position shifts by getHeaderViewsCount(). The listener now indexes mDataList.get(position) directly, which would open the wrong hotel. It also throws if a row past the data is tapped, such as a footer that the refresh layout probably adds for loading. The new listener works in three steps. A position below the header count opens the selected hotel, if there is one. Otherwise it subtracts the header count, ignores an index at or past mDataList.size(), and opens that row. The intent building moves into a small openHotelDetail method, so the header tap and the row tap share it.

The third argument to the detail screen must not change meaning. It used to be the id of the first list entry when that entry had initSelected 1, and an empty string otherwise. After the change, that flagged entry is exactly what ends up in mSelectHotel. So passing mSelectHotel's id when it is non-null, and "" otherwise, gives the same value for the same response. Take a first page of A (id 5, initSelected 1), B and C. Today tapping B opens B with "5", and tapping A opens A with "5". Afterwards A sits in the header and the rows are B and C. Tapping the row at position 1, with one header, maps to index 0 and opens B with "5". Tapping the header opens A with "5". Each hotel leads to the same detail request as before.

The map screen is the other consumer of the list. openHotelMap hands over mDataList, and once the selected hotel leaves that list, the map would lose it. I build a separate list with mSelectHotel first, when present, followed by mDataList, and pass that instead. For the example page the map still receives A, B, C in that order. It stays a List of ListEntity, so whatever parameter type HotelListMapActivity.getIntent declares for the current argument should still accept it. That copy is fresh per call, so mDataList itself is never mutated for the map.

The extraction happens only in the fresh-load branch of onSucceed, after mDataList.addAll, inside the branch that already knows the response list is non-empty, so mDataList.get(0) is safe there. If the first entry is flagged, it is removed from mDataList and passed to a new showSelectedHotel. Otherwise showSelectedHotel(null) hides the header. The empty-response branch also calls showSelectedHotel(null) before its toast. The visibility decision still rests on the raw response size. If the server returns only the selected hotel, the list layout stays visible with the header and no rows, and the empty view stays hidden. That is correct, since there is something to show. Appended pages are not examined. The flag is about the first result of a query, and mIndex keeps advancing by mStep independently of how many rows are kept locally, so paging offsets are unaffected by the removal.

showSelectedHotel stores the hotel in mSelectHotel. It then either hides mHeader, or runs setupSelectedHotel and makes mHeader visible. Keeping the assignment and the visibility in one place means the item click, the map and the header can never disagree about which hotel is selected. The sort dialog's dismiss listener and the REQUEST_LIST branch of onActivityResult each clear mDataList before reloading. Both now also call showSelectedHotel(null), so a stale header does not linger over an empty list while the new request is in flight, or after that request fails.

Now that setupSelectedHotel actually runs, its amenity loop matters. It splits getAmenities() on commas and iterates while i is below facilities.length - 1, so it always skips the last code. For "1,3,11" it shows wifi and broadband and never the gym icon. A trailing comma does not help. Java's split drops trailing empty strings, so "1,3,11," also yields three pieces and still loses 11. The replace(",", "") on each piece does nothing after a split on commas.

I iterate over every piece, trim it, and skip blank pieces. The minus one seems to have been what kept an empty string from crashing, because "".split(",") gives one empty piece and Integer.valueOf("") throws. So I return early when the amenity string is empty or null, which leaves every icon hidden because the hide loop runs first. A non-numeric code still throws NumberFormatException, as the method's comment already says. I keep that and reword the comment to mention blank codes and the empty string. With "1,3,11" the new loop shows wifi, broadband and gym, and with "" it shows none.

Some cases I leave as they are. A failed first load keeps the header hidden, because the reset already hid it and no callback touches it. The initial load on create starts with the header GONE and mSelectHotel null, which matches. Tapping the header when no hotel is selected can hardly happen, since the wrapper has no height, but the null check covers it. The ListView may draw a divider under the empty wrapper, which is cosmetic.

The change needs the FrameLayout import, a field for the wrapper, and a comment on mSelectHotel. I also rewrite the comment in the item click listener, which otherwise would still claim the position indexes mDataList directly.

A test should pin down several things. A first page whose first entry has initSelected 1 shows the header with that hotel's name and leaves one fewer row than the response. Tapping the first row below the header opens the second hotel from the response, with the selected id as the third argument. Tapping the header opens the selected hotel. Closing the sort dialog hides the header until the next response. The intent for the map screen lists the selected hotel first. The amenity case of "1,3,11" should show the gym icon.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -140,7 +141,15 @@
     private ImageView mIvGym;
     private LinearLayout mLlFacility;
 
+    /**
+     * The hotel shown in the header, taken from the first result of a fresh load when it is
+     * flagged as initially selected. It is null while the header is hidden.
+     */
     private HotelModel.ListEntity mSelectHotel;
+    /**
+     * Wraps mHeader inside the list so that hiding mHeader leaves no empty row.
+     */
+    private FrameLayout mHeaderContainer;
 
     /**
      * Request codes that tell onActivityResult which child screen a result came from.
@@ -208,7 +217,11 @@
         mAdapter = new HotelListAdapter(mDataList, this);
 
 
-        mHeader = getLayoutInflater().inflate(R.layout.header_hotel_list, null);
+        // The header sits inside a wrapper so that hiding it collapses the row to nothing instead of
+        // leaving an empty slot at the top of the list.
+        mHeaderContainer = new FrameLayout(this);
+        mHeader = getLayoutInflater().inflate(R.layout.header_hotel_list, mHeaderContainer, false);
+        mHeaderContainer.addView(mHeader);
         mIvHotel = (ImageView) mHeader.findViewById(R.id.ivHotel);
         mTvHotelName = (TextView) mHeader.findViewById(R.id.tvName);
         mRvRating = (RatingBar) mHeader.findViewById(R.id.rbHotel);
@@ -225,6 +238,9 @@
 
         mHeader.setVisibility(View.GONE);
 
+        // The header must be added before the adapter is set. It shifts every row position by
+        // the header count, which the item click listener accounts for.
+        mLvHotel.addHeaderView(mHeaderContainer, null, true);
         mLvHotel.setAdapter(mAdapter);
         // The first page loads here with mIsLoad false, so its result replaces the empty list.
         getHotelList();
@@ -241,18 +257,20 @@
         mLvHotel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes mDataList directly. Whichever row is tapped, the third
-                // argument is the first hotel's id when that hotel's initSelected is 1, and
-                // otherwise an empty string.
-                HotelModel.ListEntity listEntity = mDataList.get(position);
-                Intent intent = HotelDetailActivity.getIntent(HotelListActivity.this,
-                        String.valueOf(listEntity.getId()),
-                        listEntity.getVendor_id(),
-                        mDataList.get(0).getInitSelected() == 1 ? String.valueOf(mDataList.get(0).getId()) : "",
-                        checkInDate,
-                        checkOutDate,
-                        Integer.valueOf(dayCount));
-                startActivityForResult(intent, REQUEST_DETAIL);
+                // Positions count the header first. A tap on the header opens the selected hotel,
+                // and a tap beyond the hotel rows (such as the loading footer) does nothing.
+                int headerCount = mLvHotel.getHeaderViewsCount();
+                if (position < headerCount) {
+                    if (mSelectHotel != null) {
+                        openHotelDetail(mSelectHotel);
+                    }
+                    return;
+                }
+                int index = position - headerCount;
+                if (index >= mDataList.size()) {
+                    return;
+                }
+                openHotelDetail(mDataList.get(index));
             }
         });
         // The dialog must exist before setupOrderDialog runs, because that method sets its content
@@ -275,10 +293,31 @@
     }
 
     /**
-     * Hands the map screen only the hotels loaded so far. Its result is handled under REQUEST_MAP.
+     * Opens the detail screen for the given hotel. Whichever hotel it is, the third argument is
+     * the id of the hotel shown in the header when there is one, and otherwise an empty string.
+     */
+    private void openHotelDetail(HotelModel.ListEntity listEntity) {
+        Intent intent = HotelDetailActivity.getIntent(this,
+                String.valueOf(listEntity.getId()),
+                listEntity.getVendor_id(),
+                mSelectHotel != null ? String.valueOf(mSelectHotel.getId()) : "",
+                checkInDate,
+                checkOutDate,
+                Integer.valueOf(dayCount));
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Hands the map screen only the hotels loaded so far, with the selected hotel first when the
+     * header shows one. Its result is handled under REQUEST_MAP.
      */
     private void openHotelMap() {
-        startActivityForResult(HotelListMapActivity.getIntent(this, mDataList, checkInDate, checkOutDate, Integer.valueOf(dayCount)), REQUEST_MAP);
+        List<HotelModel.ListEntity> hotels = new ArrayList<>();
+        if (mSelectHotel != null) {
+            hotels.add(mSelectHotel);
+        }
+        hotels.addAll(mDataList);
+        startActivityForResult(HotelListMapActivity.getIntent(this, hotels, checkInDate, checkOutDate, Integer.valueOf(dayCount)), REQUEST_MAP);
     }
 
     /**
@@ -310,6 +349,7 @@
                 mIsLoad = false;
                 mCanLoadMore = true;
                 mDataList.clear();
+                showSelectedHotel(null);
                 mAdapter.notifyDataSetChanged();
                 getHotelList();
             }
@@ -378,7 +418,17 @@
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
                         mDataList.addAll(response.body().getData().getList());
+                        // A first hotel flagged as initially selected moves out of the rows and
+                        // into the header, so it is not listed twice.
+                        HotelModel.ListEntity first = mDataList.get(0);
+                        if (first.getInitSelected() == 1) {
+                            mDataList.remove(0);
+                            showSelectedHotel(first);
+                        } else {
+                            showSelectedHotel(null);
+                        }
                     } else {
+                        showSelectedHotel(null);
                         MyToast.showToast(HotelListActivity.this, "暂无更多数据");
                         mRefreshLayout.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -439,6 +489,7 @@
                     mIsLoad = false;
                     mCanLoadMore = true;
                     mDataList.clear();
+                    showSelectedHotel(null);
                     mAdapter.notifyDataSetChanged();
                     getHotelList();
                 }
@@ -500,10 +551,25 @@
     };
 
     /**
+     * Shows the given hotel in the header above the list, or hides the header when it is null.
+     * The hotel is kept in mSelectHotel, which the item click and the map screen read.
+     */
+    private void showSelectedHotel(HotelModel.ListEntity hotel) {
+        mSelectHotel = hotel;
+        if (hotel == null) {
+            mHeader.setVisibility(View.GONE);
+            return;
+        }
+        setupSelectedHotel();
+        mHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the header views from mSelectHotel, which must be set first. All facility icons are
      * hidden, then the comma-separated amenity codes turn icons back on: 1 or 2 for wifi, 3 or 4
      * for broadband, 5 or 6 for parking, 7 or 8 for pick-up, 9 or 10 for swimming, and 11 for gym.
-     * Other codes show nothing, and a code that is not an integer throws NumberFormatException.
+     * An empty amenity string leaves every icon hidden and blank codes are skipped. Other codes
+     * show nothing, and a code that is not an integer throws NumberFormatException.
      */
     private void setupSelectedHotel() {
         mTvHotelName.setText(mSelectHotel.getName());
@@ -515,9 +581,16 @@
         for (int i = 0; i < mLlFacility.getChildCount(); i++) {
             mLlFacility.getChildAt(i).setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(mSelectHotel.getAmenities())) {
+            return;
+        }
         String[] facilities = mSelectHotel.getAmenities().split(",");
-        for (int i = 0; i < facilities.length - 1; i++) {
-            int type = Integer.valueOf(facilities[i].replace(",", ""));
+        for (int i = 0; i < facilities.length; i++) {
+            String code = facilities[i].trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            int type = Integer.valueOf(code);
             switch (type) {
                 case 1:
                 case 2:
